On the filter screen, each of the three tabs (time, airline, cabin) builds its options and picks the checked one in its own hand-copied branch, with different matching rules. If a caller passes a stored value that matches none of a tab's options, for example an airline missing from the list it now sends, nothing is checked. That tab's summary is never filled, and confirm silently returns the stale value. Every tab should always have exactly one checked option, falling back to no-limit when the stored value is unknown. All tabs should follow one consistent path.

Today the screen works by cascading listeners. Checking a tab in `conditionMenu` calls `refreshConditionBody`, which inflates that tab's options into `conditionBody` and checks the one that matches the stored value. Checking an option fires the body listener, which calls `refreshConditionData` with the option's text. That method updates the tab's summary and its stored field. The summaries are only ever written through that second listener, and apart from onCreate and the clean button, so are the values that confirm returns.

That makes the "check the matching option" step load-bearing. If no option matches, no option is checked and the body listener never fires. The summary for that tab is never written, so it probably keeps whatever the layout gives it. The stored field keeps the caller's value, and confirm sends it back unchanged even though the user cannot see or deselect it. The airline tab is the likeliest case. `airList` comes from the caller, and both `TicketListActivity` and `TicketBackListActivity` open this screen. A previously chosen airline can be absent from the list a caller sends the next time.

Take conditionPlan "某航空" with an `airList` that does not contain it. The airline loop compares with `equals`, nothing matches, no button is checked, and the user sees an airline tab with nothing selected. Confirming then returns conditionPlan "某航空". After the change, the same input falls back to index 0. "不限" is checked, the listener hides the summary and stores "不限", and confirm returns "不限". That is the one result a caller would notice, and only for values that match no option.

The three branches also disagree in how they match. Time compares with `timeList[i].contains(conditionTime)`, while airline and cabin use `equals`. `refreshConditionData` then matches time by `timeTxtList[i].contains(txt)` and matches the other two by dispatching on which tab button `isChecked()`. It also hard-codes "不限" to decide when a summary is hidden. The loops that inflate buttons are the same code three times over. I want one path. Each tab describes its shown texts and its stored values as parallel arrays with the no-limit entry at index 0. Selection, summary and storage are then worked out from an index into those arrays.

I considered only patching the airline loop with a "nothing matched" flag. That would leave time and cabin with the same gap and keep three slightly different rules. A future tab would copy whichever branch is nearest. Building the index first also makes the fallback trivial: look up the stored value, and if the result is negative use 0. Exactly one button then receives `setChecked(true)`.

The helpers follow the tab ids. `getConditionTxtList` returns `timeTxtList`, a copy of `airList` as an array, or `cabinList`. `getConditionValueList` returns `timeList` for time and the shown texts otherwise, because airline and cabin store their text. `getConditionValue`, `setConditionValue` and `getConditionSummary` map a tab id to its field or summary view. `indexOfCondition` returns the first exact match or -1. I use if/else chains on the R.id values rather than a switch, as the file already does. `getOpenCondition` keeps the existing `isChecked()` dispatch on the three tab buttons, so the rewrite does not depend on when the menu group updates its checked id during a listener call.

The matching rule changes from `contains` to `equals` for time, so I checked that nothing breaks for real codes. All six entries of `timeList` are nine characters long and distinct, so one can contain another only if they are equal. A stored "0600-1200" matched index 2 before and matches index 2 now. The listener then stores "0600-1200" and shows "上午", the text before "(". On the text side, txt is always one of the shown texts, and no entry of `timeTxtList` contains a different one, so the lookup by equality finds the same index.

Malformed time codes are the only place the old and new lines differ beyond the fallback. With "0000", the old loop checks index 0. Its listener rewrites conditionTime to "0000-2400", so index 1 no longer matches, and the screen ends on no limit. The new lines find no exact match and also end on no limit. With "1200", the old loop checks index 2, and the rewritten value then stops index 3 from matching, so the screen ends on the morning slot. The new lines fall back to no limit. Values this screen returns are always full codes, so callers that pass them back are unaffected.

Duplicates behave the same in effect. If `airList` holds the same name twice, the old loop checked both in turn and the later one stayed checked. The new lines check only the first. The stored text and the summary are identical either way. An airline literally named "不限" at a later index used to hide the summary through the hard-coded comparison. It now maps to index 0 by first match, which also hides it.

The cleared menu needs care. In the clean path, `conditionMenu.clearCheck()` calls `refreshConditionBody(-1)`. The new code returns an empty text list for an unknown id and `null` for its value. `indexOfCondition` compares `list[i].equals(value)`, so a null value is never dereferenced, and the loop adds nothing. On the data side, `getOpenCondition` returns -1 when no tab is checked, the text lookup then fails, and the method returns before touching a null summary view.

The clean button resets the fields to literals that repeat the field initialisers. I switch it to index 0 of each list, `timeList[0]`, `airList.get(0)` and `cabinList[0]`. These are the same strings, because `onCreate` always inserts "不限" at the front of `airList`. This keeps "index 0 is no-limit" as the single rule the new path relies on. The re-check sequence after it stays as it is.

Several comments have to follow. The class header says each tab checks the option matching the stored value, so it should add that unknown values fall back to no-limit. The comment on the current selections should say the same. The `onCreate` comment about how the cascade fills the summaries should note that this now holds even for unknown values. The comments inside the two rewritten methods need replacing as well.

A test should set up the activity with an `airNameList` lacking the passed `conditionPlan` and confirm that the airline tab has "不限" checked and that confirm returns "不限". It should check that `conditionTime` "1300-1800" reopens with index 4 checked and summary "下午". It should also confirm that choosing the cabin option "经济舱" shows that text and returns it, and that clean followed by confirm returns the three no-limit values.

@@ -2,9 +2,10 @@
  * Lets the user pick three flight-list filters (departure time slot, airline and cabin) and
  * returns them to the caller. The incoming intent may carry the airline names and the current
  * three values. Each tab of the top radio group rebuilds the lower group with its options and
- * checks the option matching the stored value. Checking an option updates that tab's summary text
- * and its stored value, which confirm puts in the result under the same keys onCreate reads. Time
- * is stored as a range code from timeList, while airline and cabin are stored as their shown text.
+ * checks the option matching the stored value, or the no-limit option when the value matches
+ * none. Checking an option updates that tab's summary text and its stored value, which confirm
+ * puts in the result under the same keys onCreate reads. Time is stored as a range code from
+ * timeList, while airline and cabin are stored as their shown text.
  */
 package com.renrabex.view;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Current selections. These defaults are the no-limit values, and the clean button restores
-	 * them.
+	 * them. A passed-in value that matches no option of its tab is replaced by the no-limit value
+	 * as soon as that tab is built.
 	 */
 	String conditionTime = "0000-2400";
 	String conditionPlan = "不限";
@@ -127,9 +129,9 @@
 				});
 
 		// Each setChecked fires the menu listener, which builds that tab's options and checks the
-		// stored one. That in turn fires the body listener and fills that tab's summary text. So
-		// all three summaries start from the passed-in values, and time, checked last, is the tab
-		// left open.
+		// stored one, or the no-limit one if the stored value is unknown. That in turn fires the
+		// body listener and fills that tab's summary text. So all three summaries start from the
+		// passed-in values, and time, checked last, is the tab left open.
 		conditionPlanBtn.setChecked(true);
 		conditionSeatBtn.setChecked(true);
 		conditionTimeBtn.setChecked(true);
@@ -140,100 +142,58 @@
 	 */
 	private void refreshConditionBody(int id) {
 		// Old options are removed first, so only the current tab's options exist after each
-		// switch.
+		// switch. A cleared menu (id -1) has no options, so the body is left empty.
 		conditionBody.removeAllViews();
-		if (id == R.id.condition_time) {
-
-			for (int i = 0; i < timeList.length; i++) {
-
-				RadioButton btn = (RadioButton) LayoutInflater.from(this)
-						.inflate(R.layout.radiobutton, null);
-				btn.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				btn.setText(timeTxtList[i]);
-
-				conditionBody.addView(btn);
-
-				// Matching is on the range code, not the shown text. With the default "0000-2400",
-				// only index 0 is checked.
-				if (timeList[i].contains(conditionTime)) {
-					btn.setChecked(true);
-				}
+		String[] txtList = getConditionTxtList(id);
+		// Every tab matches its stored value exactly against its own stored values. A value that
+		// matches none, such as an airline no longer in the list, falls back to index 0, the
+		// no-limit option, so one option is always checked and the summary and value follow it.
+		int selected = indexOfCondition(getConditionValueList(id),
+				getConditionValue(id));
+		if (selected < 0) {
+			selected = 0;
+		}
+		for (int i = 0; i < txtList.length; i++) {
+
+			RadioButton btn = (RadioButton) LayoutInflater.from(this)
+					.inflate(R.layout.radiobutton, null);
+			btn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			btn.setText(txtList[i]);
+			conditionBody.addView(btn);
+
+			if (i == selected) {
+				btn.setChecked(true);
 			}
-
-		} else if (id == R.id.condition_plan) {
-
-			for (int i = 0; i < airList.size(); i++) {
-				RadioButton btn = (RadioButton) LayoutInflater.from(this)
-						.inflate(R.layout.radiobutton, null);
-				btn.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				btn.setText(airList.get(i));
-
-				conditionBody.addView(btn);
-				// The plan match needs exact equality, as the seat list below does.
-				if (airList.get(i).equals(conditionPlan)) {
-					btn.setChecked(true);
-				}
+		}
+	}
+
+	/**
+	 * 更改文本框数据
+	 */
+	private void refreshConditionData(String txt) {
+		// Finds the option by its text in the open tab and stores the value at the same index:
+		// the range code for time, the text itself for airline and cabin. For example, the
+		// 06:00-12:00 option stores "0600-1200" and its summary shows only the text before "(".
+		// Index 0, the no-limit option, hides the summary instead.
+		int id = getOpenCondition();
+		String[] txtList = getConditionTxtList(id);
+		int index = indexOfCondition(txtList, txt);
+		if (index < 0) {
+			return;
+		}
+		TextView summary = getConditionSummary(id);
+		if (index == 0) {
+			summary.setVisibility(View.INVISIBLE);
+		} else {
+			summary.setVisibility(View.VISIBLE);
+			if (id == R.id.condition_time) {
+				summary.setText(txt.substring(0, txt.indexOf("(")));
+			} else {
+				summary.setText(txt);
 			}
-		} else if (id == R.id.condition_seat) {
-
-			for (int i = 0; i < cabinList.length; i++) {
-
-				RadioButton btn = (RadioButton) LayoutInflater.from(this)
-						.inflate(R.layout.radiobutton, null);
-				btn.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				btn.setText(cabinList[i]);
-				conditionBody.addView(btn);
-
-				if (cabinList[i].equals(conditionSeat)) {
-					btn.setChecked(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 更改文本框数据
-	 */
-	private void refreshConditionData(String txt) {
-		// Finds the option by its text and stores the code at the same index. For example, the
-		// 06:00-12:00 option stores "0600-1200" and shows only the text before "(". Index 0 hides
-		// the summary instead.
-		if (conditionTimeBtn.isChecked()) { // 时间段改变
-			for (int i = 0; i < timeList.length; i++) {
-				if (timeTxtList[i].contains(txt)) {
-					if (i == 0) {
-						conditionTimeTxt.setVisibility(View.INVISIBLE);
-					} else {
-						conditionTimeTxt.setVisibility(View.VISIBLE);
-						conditionTimeTxt.setText(timeTxtList[i].substring(0,
-								timeTxtList[i].indexOf("(")));
-					}
-					conditionTime = timeList[i];
-					return;
-				}
-			}
-		}
-		// Airline and cabin store the chosen text itself, and the no-limit text hides the summary.
-		if (conditionPlanBtn.isChecked()) {
-			if ("不限".equals(txt)) {
-				conditionPlanTxt.setVisibility(View.INVISIBLE);
-			} else {
-				conditionPlanTxt.setVisibility(View.VISIBLE);
-				conditionPlanTxt.setText(txt);
-			}
-			conditionPlan = txt;
-		} else if (conditionSeatBtn.isChecked()) {
-			if ("不限".equals(txt)) {
-				conditionSeatTxt.setVisibility(View.INVISIBLE);
-			} else {
-				conditionSeatTxt.setVisibility(View.VISIBLE);
-				conditionSeatTxt.setText(txt);
-			}
-			conditionSeat = txt;
-		}
+		}
+		setConditionValue(id, getConditionValueList(id)[index]);
 	}
 
 	@Override
@@ -253,10 +213,11 @@
 			this.finish();
 		} else if (v.getId() == R.id.screen_clean) {
 
-			// Same defaults as the field initialisers.
-			conditionTime = "0000-2400";
-			conditionPlan = "不限";
-			conditionSeat = "不限";
+			// Index 0 of each list is its no-limit entry, the same values as the field
+			// initialisers.
+			conditionTime = timeList[0];
+			conditionPlan = airList.get(0);
+			conditionSeat = cabinList[0];
 			// Clearing and re-checking the tabs rebuilds their options from the reset values, also
 			// for the tab that was open, and the time tab ends up open.
 			conditionMenu.clearCheck();
@@ -266,4 +227,96 @@
 		}
 	}
 
+	/**
+	 * 当前打开的筛选对象,没有时为 -1
+	 */
+	private int getOpenCondition() {
+		if (conditionTimeBtn.isChecked()) {
+			return R.id.condition_time;
+		} else if (conditionPlanBtn.isChecked()) {
+			return R.id.condition_plan;
+		} else if (conditionSeatBtn.isChecked()) {
+			return R.id.condition_seat;
+		}
+		return -1;
+	}
+
+	/**
+	 * 筛选对象的选项显示文本,下标 0 为不限
+	 */
+	private String[] getConditionTxtList(int id) {
+		if (id == R.id.condition_time) {
+			return timeTxtList;
+		} else if (id == R.id.condition_plan) {
+			return airList.toArray(new String[airList.size()]);
+		} else if (id == R.id.condition_seat) {
+			return cabinList;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 筛选对象的选项存储值,与显示文本下标一一对应
+	 */
+	private String[] getConditionValueList(int id) {
+		if (id == R.id.condition_time) {
+			return timeList;
+		}
+		// Airline and cabin store the shown text itself.
+		return getConditionTxtList(id);
+	}
+
+	/**
+	 * 筛选对象当前的存储值
+	 */
+	private String getConditionValue(int id) {
+		if (id == R.id.condition_time) {
+			return conditionTime;
+		} else if (id == R.id.condition_plan) {
+			return conditionPlan;
+		} else if (id == R.id.condition_seat) {
+			return conditionSeat;
+		}
+		return null;
+	}
+
+	/**
+	 * 更改筛选对象的存储值
+	 */
+	private void setConditionValue(int id, String value) {
+		if (id == R.id.condition_time) {
+			conditionTime = value;
+		} else if (id == R.id.condition_plan) {
+			conditionPlan = value;
+		} else if (id == R.id.condition_seat) {
+			conditionSeat = value;
+		}
+	}
+
+	/**
+	 * 筛选对象的摘要文本框
+	 */
+	private TextView getConditionSummary(int id) {
+		if (id == R.id.condition_time) {
+			return conditionTimeTxt;
+		} else if (id == R.id.condition_plan) {
+			return conditionPlanTxt;
+		} else if (id == R.id.condition_seat) {
+			return conditionSeatTxt;
+		}
+		return null;
+	}
+
+	/**
+	 * 第一个与 value 完全相同的下标,没有时为 -1
+	 */
+	private int indexOfCondition(String[] list, String value) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
